The login screen can only be submitted by tapping the login view. The keyboard's action key does nothing useful. On the name field it does not move to the password field, and on the password field it does not log in. People have to close the keyboard and find the button. The two text watchers also hold the same readiness check in two copies that must be kept in step by hand. The form should work end to end from the keyboard: "next" moves from name to password, and "done" logs in. Keyboard submission must never get past the rule that both fields hold text, the keyboard should close before the main screen opens, and the login view must still be enabled and selected exactly when both fields are filled.

Today the fragment decides whether login is possible in two places. The name field's watcher checks its own `Editable` and the password field's text. The password field's watcher does the mirror image. Both set `mTvAccountLogin` enabled and selected together, or both false. The only way to act on a filled form is the `tv_account_login` branch of `onViewClicked`, which calls `Navigator.startMain(getActivity())`. Its comment notes that the branch is reached only while both fields hold text, because a disabled view gets no clicks.

That guarantee covers only the button. Nothing listens for editor actions on either `EditText`. The action key on the soft keyboard therefore falls back to whatever the layout sets, probably a plain newline or "done" that only closes the keyboard. A user who types a name, presses the action key, types a password and presses it again ends up with no keyboard and still has to find the login view. That is the gap I want to close: the form should be usable from the keyboard alone.

The fix needs one readiness rule that every path can ask. The obvious alternative is to add an editor listener that copies the condition a third time, but that would make three copies to keep in step. Instead I pull the rule into `isFormFilled()`, which returns whether the name and the password both have non-zero length. A second method, `updateLoginState()`, applies the result to `mTvAccountLogin` with `setEnabled` and `setSelected`. The two watchers then shrink to one shared `SimpleTextWatcher` instance attached to both fields. It calls `super.afterTextChanged(s)` as before and then `updateLoginState()`. Sharing one instance is safe because the watcher no longer looks at its own `s` at all. It rereads both fields each time.

For the keyboard, the name field gets `IME_ACTION_NEXT` and a listener that moves focus to the password field on that action. The password field gets `IME_ACTION_DONE` and a listener that submits on that action. Some hardware keyboards and a few soft keyboards send a raw enter key with a non-null `KeyEvent` instead of an action id. For those, an `ACTION_DOWN` of `KEYCODE_ENTER` counts as submit as well. Checking only the down event keeps one key press from submitting twice. Both listeners return true only for the case they handle, so other actions keep their default behaviour.

Submission moves into a `submitLogin()` method that both the login view and the keyboard path call. This matters because the keyboard path has no disabled-view protection. "Done" can be pressed with an empty password. So `submitLogin()` checks `isFormFilled()` again. If the form is not filled, it puts focus on the first empty field, the name first and then the password, and returns without navigating. If it is filled, it hides the soft keyboard and then calls `Navigator.startMain(getActivity())` as the click branch does today. The keyboard could otherwise stay open over the next screen, which looks broken.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of the activity's current focus. If `getActivity()` returns null or nothing has focus, it does nothing. If the system service comes back null, it also does nothing. The calls are standard Android, and `getActivity()` is already used in the same way by the click branch. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

In `initView`, the bare `mTvAccountLogin.setEnabled(false)` becomes `updateLoginState()`. With empty fields this gives the same result: disabled, and selected false, which is also a view's default. The difference is that the initial state now comes from the same rule as every later change, and is no longer a constant that has to agree with it. The existing comment about setting the state before the watchers are attached still holds. I reword it slightly, and `bindEditorActions()` is called right after `bindTextWatchers()`.

Example one: the name holds "ann" and the password is empty. Today the login view is disabled, and pressing the action key in the password field does nothing useful. With the change the view is still disabled and not selected, because `isFormFilled()` is false. Pressing "done" in the password field runs `submitLogin()`, which finds the form unfilled. The name is not empty, so focus goes to the password field and no navigation happens.

Example two: the name holds "ann" and the user types "1" into the password. Today the password watcher enables and selects the login view. With the change the shared watcher does the same through `updateLoginState()`. Pressing "done" now hides the keyboard and calls `Navigator.startMain`, exactly what tapping the view does. Clearing the name afterwards disables the view again, the same as today.

Edge cases: setting the IME options in code overrides anything the layout sets for these two fields. That is intended, because the listeners depend on those exact action ids. A name field whose layout allows several lines may ignore `IME_ACTION_NEXT` and insert a newline. The listener would then never fire, but nothing would break. It probably is a single-line field, but the layout still has to be checked. The unused `passwordVisible` field is not part of this work and stays as it is. The register and forget branches of `onViewClicked` are untouched.

Callers are not affected. `newInstance()` keeps its signature and still attaches an empty `Bundle`, so the account activity and the account pager fragment, which both build the fragment through it, get the same object as before. No public or protected member changes its name, and `getLayoutId()` is untouched.

For tests, an instrumented test should pin down several things. The login view is disabled and not selected at start. It becomes enabled and selected exactly when both fields have text, whichever field is typed last. Sending `IME_ACTION_DONE` to the password field with an empty name leaves the screen in place and focuses the name field. Sending it with both fields filled starts the main screen. `IME_ACTION_NEXT` from the name field focuses the password field. An enter key-up event alone must not submit.

@@ -6,9 +6,13 @@
  */
 package com.torvelix.droid.module.account.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,44 +55,102 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         // Sets the starting state before the watchers are attached, since they run only on later
-        // text changes.
-        mTvAccountLogin.setEnabled(false);
+        // text changes. The state is read from the fields with the same rule the watchers use.
+        updateLoginState();
         bindTextWatchers();
+        bindEditorActions();
     }
 
     /**
-     * The two watchers mirror each other: each checks its own text plus the other field's.
+     * One watcher serves both fields and re-checks the whole form on every change.
      * Example: name "ann", password "": disabled. Typing "1" in the password enables and selects
      * it. Clearing the name disables it again.
      */
     private void bindTextWatchers() {
-        mEtLoginName.addTextChangedListener(new SimpleTextWatcher(){
+        SimpleTextWatcher watcher = new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (s.length() > 0 && mEtAccountPassword.getText().length() > 0) {
-                    mTvAccountLogin.setEnabled(true);
-                    mTvAccountLogin.setSelected(true);
-                } else {
-                    mTvAccountLogin.setEnabled(false);
-                    mTvAccountLogin.setSelected(false);
+                updateLoginState();
+            }
+        };
+        mEtLoginName.addTextChangedListener(watcher);
+        mEtAccountPassword.addTextChangedListener(watcher);
+    }
+
+    private boolean isFormFilled() {
+        return mEtLoginName.getText().length() > 0 && mEtAccountPassword.getText().length() > 0;
+    }
+
+    private void updateLoginState() {
+        boolean filled = isFormFilled();
+        mTvAccountLogin.setEnabled(filled);
+        mTvAccountLogin.setSelected(filled);
+    }
+
+    /**
+     * The keyboard action on the name field moves focus to the password field; the action on the
+     * password field submits the form, the same as tapping the login view.
+     */
+    private void bindEditorActions() {
+        mEtLoginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtLoginName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEtAccountPassword.requestFocus();
+                    return true;
                 }
+                return false;
             }
         });
 
-        mEtAccountPassword.addTextChangedListener(new SimpleTextWatcher(){
+        mEtAccountPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAccountPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                if (s.length() > 0 && mEtLoginName.getText().length() > 0) {
-                    mTvAccountLogin.setEnabled(true);
-                    mTvAccountLogin.setSelected(true);
-                } else {
-                    mTvAccountLogin.setEnabled(false);
-                    mTvAccountLogin.setSelected(false);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the login view and the keyboard action. The keyboard path is not guarded by the
+     * login view being disabled, so the form is checked again here and focus goes to the first
+     * empty field.
+     */
+    private void submitLogin() {
+        if (!isFormFilled()) {
+            if (mEtLoginName.getText().length() == 0) {
+                mEtLoginName.requestFocus();
+            } else {
+                mEtAccountPassword.requestFocus();
+            }
+            return;
+        }
+        hideKeyboard();
+        Navigator.startMain(getActivity());
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -103,8 +165,8 @@
                 break;
             case R.id.tv_account_login:
                 // Reached only while both fields hold text, because a disabled view gets no
-                // clicks. This branch does not read the typed name or password.
-                Navigator.startMain(getActivity());
+                // clicks. The keyboard action goes through the same submitLogin path.
+                submitLogin();
                 break;
             case R.id.tv_account_forget:
                 startFragment(ForgetOneFragment.newInstance());
